A posted topic's card only reacts when the user hits its small open button. Tapping the topic name, the participant count or the empty space around them does nothing, although the whole card looks like a single entry for one topic. Let a tap anywhere on the card open the topic's detail page, exactly as the button does, and have those taps reported to analytics like button clicks. The button must keep working as it does now. A card created without a listener has nothing to open, so its surface should stay unresponsive.

The holder wires exactly one view for clicks: initListener calls setOnClickListener on btnTopicOpen and nothing else. onClick matches that, since it opens the detail page only when the clicked view's id is R.id.btn_component_topic_look. The rest of the card, which carries the topic name and the participant count, has no handler from this class, so a tap there is lost. For a card that stands for one topic and has one destination, that is a needlessly small target.

The natural place to fix this is the holder itself. It already implements View.OnClickListener, already holds the listener and the bean, and inherits itemView from RecyclerView.ViewHolder. Registering the same handler on itemView means the card and the button share one path to openTopicDetailPage, so they cannot drift apart. I could put handlers on the two text views instead, but that would leave gaps in the space around them and add more views to recognise. Wiring it in the adapter would split click handling over two classes; the adapter only constructs the holder with a view and a listener and calls init on it, and I want that to stay enough.

Recognising the card needs some care. The button is found by id, but I don't want to depend on the root view having an id: a root without one returns View.NO_ID, which is -1 and never equals the button's id. Comparing the clicked view with itemView by identity works whatever the layout says. I put both checks in a small isOpenTarget method next to the wiring, so the set of views that open the topic is stated beside the place where they are registered, and onClick only asks the question.

Take a bean whose topic id is 42. Under the present lines, a tap on the button gives an id match and openTopicDetailPage(42) is called; a tap on the topic name reaches no handler of this class and nothing opens. Under the new lines the button tap still matches by id and calls openTopicDetailPage(42) once. The tap on the name falls through to the card, assuming the text view is not clickable itself, onClick receives itemView, the identity check holds, and openTopicDetailPage(42) is called as well.

A button tap must not open the page twice. Android delivers the touch to the clickable child first, and the button consumes it, so the parent's click handler does not run for the same tap. That makes a flag or any other double-open protection unnecessary here.

The case without a listener deserves its own decision. Calling setOnClickListener also makes a view clickable, so wiring the card unconditionally would give it a pressed state and swallow taps while opening nothing. I therefore wire the card only when listener is not null, and leave the button's wiring unconditional as it is today. This makes the order in the constructor matter a little more: the listener is assigned before initListener runs, and the comment there should now say that this is required, besides the views having been looked up.

Analytics should need no separate handling. The class comment states that every click is reported to the tracker, and card taps go through the same onClick, so they take the same route. They arrive with itemView as the clicked view instead of the button, which should let reports tell the two apart. The class comment and the one about init having to run before a click both speak of the button alone, so I widen them. One thing still has to be checked: that nothing else sets its own click handler on the card's root view, since only one can be active.

A test should build the holder with a recording listener, call init with a bean of id 42, and perform a click on the button and then on itemView, expecting exactly one call with 42 for each. A second case should pass a null listener and assert that the holder has set no click handler on itemView, while the button still has one.

@@ -1,8 +1,9 @@
 /*
  * Shows one posted topic as a card with its name, a participant count and an open button. The
- * constructor looks up the views and wires the button. init then stores the bean and fills the
- * texts, and a button click passes the bean's topic id to the listener. Every click is reported to
- * the analytics tracker.
+ * constructor looks up the views and wires the button, and also the card itself when there is a
+ * listener. init then stores the bean and fills the texts. A click on the button or anywhere else
+ * on the card passes the bean's topic id to the listener. Every click is reported to the analytics
+ * tracker.
  */
 package mall.ngmm365.com.content.component.detail.post;
 
@@ -33,7 +34,8 @@
 
         initView();
         // Must come after initView, because it sets the listener on the button that initView looks
-        // up.
+        // up. The listener field must be set by now too, because it decides whether the card is
+        // wired.
         initListener();
     }
 
@@ -57,6 +59,19 @@
 
     private void initListener() {
         btnTopicOpen.setOnClickListener(this);
+        // Setting a click listener makes the card clickable, so a card that has nothing to open is
+        // left alone and does not react to taps.
+        if (listener != null) {
+            itemView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Tells whether a click on the given view opens the topic. The card is compared by identity,
+     * because its root view need not have an id.
+     */
+    private boolean isOpenTarget(View v) {
+        return v == itemView || v.getId() == R.id.btn_component_topic_look;
     }
 
     @Override
@@ -67,10 +82,10 @@
             return;
         }
 
-        int id = v.getId();
-        if (id == R.id.btn_component_topic_look) {
-            // Reads the bean stored by init, so init must have run before the button can be
-            // clicked.
+        // The button consumes its own taps, so one tap never arrives here for both views.
+        if (isOpenTarget(v)) {
+            // Reads the bean stored by init, so init must have run before the button or the card
+            // can be clicked.
             listener.openTopicDetailPage(topicBean.getTopicId());
         }
 
